The address book is covered by one long test in which each step leans on the one before, so a failure in editing hides whether adding, deleting or choosing still works. Some of what it does is also never checked: a new phone number is typed and saved but never read back, and nothing says which address a delete removes or that closing the confirm dialog keeps it. Each buyer action should pass or fail by itself, starting from the two stock addresses, with those gaps covered and the existing checks on saved data and screen results kept.

Today the whole address book is exercised by manageAndChooseAddress. It logs in, opens the checkout, opens the manager, edits the second address, adds a third, deletes the third and finally chooses the second for the order. JUnit stops a test at its first failed assertion, so if the edit step breaks, nothing is learned about add, delete or choose. The fault report also always carries the same test name, whichever action is at fault.

The steps also share state in ways that are easy to miss. The delete step addresses row 2, which exists only because the add step has just produced a third row, and backToManager(2) after it makes sense only for that history. Anyone who wants to change or insert a step has to replay the whole sequence in their head to know how many rows there are and who holds the default flag.

Then there are values that go in and are never looked at again. The edit step sets et_phone to 13900000009 and saves, but the assertions that follow look at the toast and the IsDefault flags. If saving dropped the phone entirely, those assertions would still hold. That is the most concrete gap, because the test gives the impression of covering it.

The delete step is thin as well. It opens row 2, confirms, and waits for the count to return to 2. Nothing in the step itself establishes which address was opened or which one is gone. The dialog is there so that a buyer can change their mind, and that path is not touched at all.

I want one test per action, each opening the checkout and the manager for itself. The opening sequence is already written; it only needs to stop being the head of a test and become a shared helper, openManagerFromCheckout. The checkout activity and the request Intent are locals now, and the choose test needs both when it hands the result back, so they become fields next to managerCtl, manager and rv.

Reading the phone back has a trap. After the edit the list is expected to hold two rows, and it held two rows before the edit too. backToManager waits for count(rv) == rows, and with rows equal to 2 that condition is already true on the old contents, so it says nothing about whether the reload has arrived. Opening row 1 straight afterwards could show the old phone, and the check would then depend on timing.

So I separate building the manager from reaching it through the checkout. startManager(rows) builds a new manager from the same managerIntent and waits for its rows. A new screen's list probably begins empty, so a count of 2 there has to come from a load made after the save. The existing backToManager(2) call stays in the edit test, since it still exercises the restart path, and the phone is read after startManager(2).

With that in place the edit case runs like this. The present lines type 13900000009 and never compare it, so a server that kept the previous number would go unnoticed. Under the new lines, row 1 of the fresh manager is opened and its et_phone must equal 13900000009, so the same fault fails there. I also check that address 1 has IsDefault "1" before the edit; without that, finding "0" afterwards does not show that anything was cleared.

For add, the count really moves from 2 to 3, so backToManager(3) is a sound signal that the reload has finished. I then open row 2 and compare the name and the phone 13700000007 with what the screen shows. The present delete step already relies on the new address being in that row, so this states an assumption that was silent until now.

For delete I use the second of the stock addresses, so the test does not have to add one first. It confirms by name that the right address is open, raises the dialog and dismisses it, then requires that the details screen is still open and that address 2 is still on the server. Only then does it raise the dialog again and press tvSure. I use dismiss on the latest dialog because I know of no cancel button id to rely on, and dismissing is a fair model of a buyer closing it.

After confirmation the expected count is 1, not 2. Here 2 to 1 is again a real change, so waiting on the count works. To pin down which address went, the test opens row 0 and compares the name shown with the Accept_Name the server holds for address 1. If the wrong address were removed, either that lookup or the comparison would fail. What is given up is deleting an address that was created moments earlier in the same run; I accept that, since both go through the same details screen and the same confirmation.

The choose test keeps its checks as they are: the manager finishes, and the entity it returns carries the right name. I put one check in front of them, that tv_khname on the checkout does not already contain that name. Otherwise a later comparison against the checkout could be satisfied by what was there from the start. Address 1 is the default at that point, so the other name should not be showing.

An alternative would be to leave the single test and slot the extra assertions into it. That would close the gaps, but it would make the chain longer and leave the masking problem alone. Fixing the method order across separate tests would keep the dependency and only hide it. The split does rest on every test starting with the same two addresses; ShopTest probably sets the server up afresh each time, but that has to be confirmed before relying on it. The cost is that login and checkout run four times rather than once.

Two small helpers keep the tests readable: editAddressAt opens the details of a row, and textIn reads a field from that screen. The comments need care too. The header describes one test with dependent steps, and backToManager gives 2 as the count after a delete; both become false and have to be reworded. The latter is also the right place to warn that a count which was already correct proves nothing about the reload.

@@ -1,10 +1,11 @@
 /*
- * Walks the address book as the checkout reaches it, in one test whose steps depend on each other.
- * The manager screen is built with a controller and kept in fields, so backToManager can replay
- * its lifecycle after each details screen finishes. Each step checks the server data: edit and
- * make default, add with the three-level area popup, delete with a confirm dialog. The last step
- * chooses an address and hands the result back to the checkout by hand. managerCtl and rv must be
- * set before backToManager is first called.
+ * Walks the address book as the checkout reaches it, one test for each thing a buyer does there.
+ * Every test opens the checkout and the manager for itself and counts on the two addresses the
+ * server starts with. The manager screen is built with a controller and kept in fields, so
+ * backToManager can replay its lifecycle after a details screen finishes. The tests cover edit and
+ * make default, add with the three-level area popup, delete with a confirm dialog, and choosing an
+ * address, whose result is handed back to the checkout by hand. openManagerFromCheckout must run
+ * before any helper that uses the manager.
  */
 package com.fenbemex.cart;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     private ActivityController<AddressManagerActivity> managerCtl;
     private AddressManagerActivity manager;
     private RecyclerView rv;
+    /** The checkout the manager was opened from, and the request it was opened with. */
+    private SettlementV2Activity settle;
+    private Intent managerIntent;
 
     private AddressDetailsActivity details(Intent intent) {
         return open(AddressDetailsActivity.class, intent);
@@ -52,8 +57,9 @@
         // The details screens are opened as separate activities, so the manager never really
         // leaves the foreground; stopping and restarting it by hand makes it reload.
         managerCtl.pause().stop().restart().start().resume();
-        // rows is the count expected after the reload, for example 3 after the add and 2 after the
-        // delete.
+        // rows is the count expected after the reload, for example 3 after the add and 1 after the
+        // delete. A count that was right before the reload does not show that the reload is done;
+        // use startManager where the new contents matter.
         waitFor(() -> count(rv) == rows);
     }
 
@@ -72,26 +78,48 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void manageAndChooseAddress() throws Exception {
+    /** Logs in and opens the manager from the checkout's address row, with both addresses loaded. */
+    private void openManagerFromCheckout() throws Exception {
         loginBuyer();
         // These extras are what the checkout needs to start; the goods list is empty, since only
         // the address row is used here.
-        SettlementV2Activity settle = open(SettlementV2Activity.class, new Intent()
+        settle = open(SettlementV2Activity.class, new Intent()
                 .putExtra("message", "1").putExtra("realmount", "25.00").putExtra("total", 2f)
                 .putExtra("goods", new java.util.ArrayList<>()));
         settle.findViewById(R.id.rl_address).performClick();
-        Intent managerIntent = next(settle, AddressManagerActivity.class);
+        managerIntent = next(settle, AddressManagerActivity.class);
+        startManager(2);
+    }
+
+    /**
+     * Starts a new manager for the same request. Its list starts out empty, so the rows waited for
+     * come from a load made now.
+     */
+    private void startManager(int rows) throws Exception {
         // Built with a controller rather than open, so the lifecycle can be cycled in
         // backToManager.
         managerCtl = Robolectric.buildActivity(AddressManagerActivity.class, managerIntent).setup();
         manager = managerCtl.get();
         rv = manager.findViewById(R.id.rv_address);
-        waitFor(() -> count(rv) == 2);
+        waitFor(() -> count(rv) == rows);
+    }
+
+    private AddressDetailsActivity editAddressAt(int i) throws Exception {
+        row(rv, i).findViewById(R.id.tv_address_edit).performClick();
+        return details(next(manager, AddressDetailsActivity.class));
+    }
+
+    private static String textIn(AddressDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editsAddressAndMakesItDefault() throws Exception {
+        openManagerFromCheckout();
+        assertEquals("1", server.data().find("addresses", "Id", "1").getString("IsDefault"));
 
         // edit 王五 and make it the default
-        row(rv, 1).findViewById(R.id.tv_address_edit).performClick();
-        AddressDetailsActivity edit = details(next(manager, AddressDetailsActivity.class));
+        AddressDetailsActivity edit = editAddressAt(1);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
         edit.findViewById(R.id.ssv_default).performClick();
@@ -103,6 +131,15 @@
         assertEquals("1", server.data().find("addresses", "Id", "2").getString("IsDefault"));
         assertEquals("0", server.data().find("addresses", "Id", "1").getString("IsDefault"));
         backToManager(2);
+
+        // The list held two rows before the reload as well, so the phone is read from a new manager.
+        startManager(2);
+        assertEquals("13900000009", textIn(editAddressAt(1), R.id.et_phone));
+    }
+
+    @Test
+    public void addsAddressWithPickedArea() throws Exception {
+        openManagerFromCheckout();
 
         // add one, the area picked in the popup (province, city, district)
         manager.findViewById(R.id.tv_add_adress).performClick();
@@ -127,16 +164,37 @@
         assertEquals("中原区", added.getString("Province"));
         assertEquals("花园路9号", added.getString("UserAddress"));
         backToManager(3);
-
-        // delete it again (confirm in the dialog)
-        row(rv, 2).findViewById(R.id.tv_address_edit).performClick();
-        AddressDetailsActivity del = details(next(manager, AddressDetailsActivity.class));
+        AddressDetailsActivity saved = editAddressAt(2);
+        assertEquals("赵六", textIn(saved, R.id.et_name));
+        assertEquals("13700000007", textIn(saved, R.id.et_phone));
+    }
+
+    @Test
+    public void deletesAddressOnlyWhenConfirmed() throws Exception {
+        openManagerFromCheckout();
+        AddressDetailsActivity del = editAddressAt(1);
+        assertEquals("王五", textIn(del, R.id.et_name));
+        del.findViewById(R.id.tvTlRight).performClick();
+        // Closing the dialog without confirming keeps the address and leaves the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(del.isFinishing());
+        assertEquals("王五", server.data().find("addresses", "Id", "2").getString("Accept_Name"));
+
         del.findViewById(R.id.tvTlRight).performClick();
         // tvSure is the confirm button of the delete dialog; without it nothing is deleted and the
-        // list would not drop back to 2.
+        // list would not drop to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(del::isFinishing);
-        backToManager(2);
+        backToManager(1);
+        // The address that is left is the other one.
+        assertEquals(server.data().find("addresses", "Id", "1").getString("Accept_Name"),
+                textIn(editAddressAt(0), R.id.et_name));
+    }
+
+    @Test
+    public void choosesAddressForOrder() throws Exception {
+        openManagerFromCheckout();
+        assertFalse(((TextView) settle.findViewById(R.id.tv_khname)).getText().toString().contains("王五"));
 
         // choose 王五 for the order
         row(rv, 1).performClick();
